After the payment page reports success, the activity still has to load the paid transaction. If that load throws, the app crashes and the user never sees the outcome of a payment that went through. Show the progress indicator during the load. If it fails, show the usual try-again message, and let its positive button repeat the load without paying again.

The `successEvent` observer cancels `pollJob` and then launches `onPaymentResult(loadPaymentResult())` in `lifecycleScope`. Nothing catches a failure of `loadPaymentResult()`, so an ordinary exception escapes the coroutine and reaches the thread's uncaught exception handler, which crashes the app. This is the worst moment for it, because the page has already reported success. The observer also shows no progress of its own, so a slow load looks like a page that has stopped responding.

I want the load in one private function that the observer calls and that the dialog button can call again. Repeating only `loadPaymentResult()` is the right scope for a retry: calling `viewModel.openPaymentUrl` again would restart the payment flow for something already paid. Passing the exception to `onPaymentResult` would be another option, since `backEvent` already passes a `PaymentCanceledException` there. However, each payment activity would then probably need to understand a new kind of failure, and it could easily be mistaken for a failed payment. `OnStreetPaymentActivity`, `ParkingTicketPaymentActivity` and `QuickBookPaymentActivity` all override `loadPaymentResult`, so handling the failure in the base class covers all three without changing their signatures.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` cancels the load, and a plain `catch (e: Exception)` would also catch that cancellation and try to open a dialog on a dead activity. Calling `ensureActive()` first in the catch block rethrows in that case. I prefer it to rethrowing every `CancellationException`, because a `withTimeout` inside a load throws a subclass of that type while the activity is still alive, and the user should be offered a retry then too. `onPaymentResult` stays outside the `try`, so a bug in a result handler is not disguised as a loading failure.

Take a load that throws `IOException` once and then returns a transaction. Under the present lines the first throw crashes the app, and `onPaymentResult` is never called. Under the new lines the indicator goes on, the exception turns it off and opens the dialog, and the positive button starts a second load whose transaction reaches `onPaymentResult` exactly once. For a load that succeeds at once, `onPaymentResult` receives the same object as today, and the only difference is the indicator being shown and then hidden.

A back event still reports `PaymentCanceledException`, even during the load or after a failed one. I leave that alone, because it is the user's way out if the load keeps failing. It still has to be checked that `showAlertDialog` is safe when the load fails while the activity is in the background. Tests should pin down the failure followed by a successful retry, a timeout that leads to the dialog, and destruction during the load, which must produce neither a dialog nor a result.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.charging.session.ActivityCountDownTimer
 import com.selvinor.base_features.CustomWebViewActivity
@@ -44,9 +45,7 @@
         viewModel.backEvent.observe(this) { onPaymentResult(PaymentCanceledException()) }
         viewModel.successEvent.observe(this) { success ->
             pollJob.cancel()
-            // loadPaymentResult suspends, so it runs in lifecycleScope and stops if the activity
-            // is destroyed.
-            lifecycleScope.launch { onPaymentResult(loadPaymentResult()) }
+            deliverPaymentResult()
         }
 
         viewModel.openPaymentUrl(
@@ -62,6 +61,31 @@
         return viewModel.shouldLoadUrlFromWebView(url)
     }
 
+    /**
+     * Loads the paid transaction behind the progress indicator and passes it to onPaymentResult.
+     * A failed load shows the try-again message, whose positive button repeats the load only; the
+     * payment itself is already done.
+     */
+    private fun deliverPaymentResult() {
+        // loadPaymentResult suspends, so it runs in lifecycleScope and stops if the activity
+        // is destroyed.
+        lifecycleScope.launch {
+            setDisplayProgressIndicator(true)
+            val result = try {
+                loadPaymentResult()
+            } catch (e: Exception) {
+                // Rethrows when the activity is gone; a timeout inside the load still counts as
+                // a failure.
+                ensureActive()
+                setDisplayProgressIndicator(false)
+                showAlertDialog(getTryAgainMessage(), onPositiveButtonClick = { deliverPaymentResult() })
+                return@launch
+            }
+            setDisplayProgressIndicator(false)
+            onPaymentResult(result)
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         pollJob.cancel()
